The attendance calendar tests only ever pick a month once before tapping a day. Nothing checks that a month shown again after another month keeps its late-day marker and lists that day's records. Nothing checks that the empty-state message goes away once a day with records is tapped after an empty day. The day lookup also fails badly. A day past the attached cells ends in a bare NullPointerException, and a wrong cell is never noticed. The tests should cover returning to a month on both cards, and a bad day lookup should fail with a clear message.

Today the test drives the attendance screen through two helpers. `pickMonth` opens the month picker and steps back until the calendar's active year equals the target. `day` finds the grid cell that shows "1|" and returns the cell `day - 1` children after it. Both tests follow the same pattern: pick a month, tap a day, read either the records list or the empty container. Each check runs right after the first visit to a month.

The case a user hits all the time is not covered. That is moving to another month and back, or tapping a day with records after an empty day. Suppose the screen rebuilds its cell markers or its list state only on the first load of a month. Then the present tests pass and the bug goes unnoticed. The same is true if the empty container stays visible over a filled list. The discipline test does visit month 8 and then month 7, but it never goes back to a month it has already shown. It also ends on an empty day, so the container showing is the last thing it checks.

I want a new attendance test built only on data the file already relies on. In 1403/7, day 20 is late with the background level 3 marker and lists "|زنگ اول|تأخیر ۱۰ دقیقه|". Day 21 in the same month has nothing and shows "در این روز غیبتی ثبت نشده است". The test taps 21 first and waits for the empty message. It then picks 1403/8, picks 1403/7 again, and asserts that day 20 still has level 3. Next it taps day 20, waits for its record, and checks that the empty container is no longer visible. Last, it checks that day 21's date background level is not 3. That adds a check the file lacks today: an empty day must not carry the late marker. Using `assertNotEquals` rather than an exact level keeps the test from guessing what an unmarked day's level is.

The discipline test grows at its end in the same way. After the empty message for 1403/7 day 13, it picks 1403/8 again and taps day 5. It waits for "تذکر شفاهی|زنگ دوم|استفاده از تلفن همراه سر کلاس|" once more and checks that the empty container is hidden. This keeps every existing check as it is and only adds steps after them.

Two small helpers serve these checks. One reads the level of the date TextView's background. That expression now appears three times, so the first test's existing assertion switches to the helper with the same expected value of 3. The other helper waits until `activity_attendance_noItemContainer` is not visible. It then asserts that as well, so the test fails on an empty message that stays up even if `AppHost.waitFor` gives up quietly. I use "not visible" rather than `View.GONE` because the screen may hide the container either way. The fade-in handled in `noRecordsOnTheDay` suggests the container is animated, so I do not pin its hidden form.

The `day` helper has a real weakness. It indexes attached children with `grid.getChildAt(i + day - 1)`. For an index at or past `getChildCount()`, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. The comment even admits that only attached children are searched. Take the existing example. With "1" at index 3, day 20 is index 22, which is fine if at least 23 cells are attached. A late day such as 30 would need index 32, and if fewer cells are laid out the test dies with no hint of what the grid held. The helper also never checks that the cell it returns shows the day asked for. An off-by-one in the grid would silently hand back the wrong cell, and the marker assertion would then test the wrong day.

I considered two ways to fix this. One just bounds-checks the child index and throws the existing "no month in" message. That fixes the crash but still cannot reach cells that are not attached. The other works in adapter positions. It takes `getChildAdapterPosition` of the "1|" cell, adds `day - 1`, calls `scrollToPosition`, idles the main looper, and asks `findViewHolderForAdapterPosition`. The second matches what a user does and costs a few lines, so I take it. If no holder comes back, even after the scroll, the helper throws an AssertionError naming the day and listing the grid's text through `shown(grid)`, like the existing failure does. Robolectric may not lay the grid out again on that idle. In that case positions already attached still resolve exactly as before, and only truly missing ones fail, now with a message.

For the identity check, the "1|" test already shows that `shown` renders a cell's day as plain ASCII digits. So the date TextView of day 20 should read "20". I compare `String.valueOf(day)` with `item_attendance_cell_txtDate`'s text through `assertEquals`, labelled with the day. With "1" at position 3 and day 20, the present code returns child 22. The new code scrolls to position 22, takes its holder, confirms the text is "20", and returns the `item_attendance_cell_root` view inside it, just as before. If the grid were shifted by one, the present code would return day 21's cell without a word. The new code fails with "cell of day 20" and the expected and actual texts.

The search for the "1|" cell itself stays over attached children. The first cells are the last days of the previous month, so the current month's 1 is always near the top and attached. The trailing cells of the next month may also show 1, but the loop returns on the first match, as it does today. I mend the comment that talked about child indices and attached-only search so that it speaks of adapter positions.

The return value keeps its meaning: a view whose id is `item_attendance_cell_root`. The callers inside the file still call `performClick` on it or read its date background, and nothing outside the file uses these private helpers. `pickMonth` needs no change. The new test calls it for 1403/8 and then 1403/7. The do-while always opens the picker at least once, so switching months within the same year still makes one pass, and the year condition ends the loop at once.

The header comment at the top lists what the tests check and how `day` finds a cell. Both statements become incomplete, so I extend it. It should name the position counting and scrolling, and the return to an already shown month with the empty message clearing. The new assertion needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the `assertEquals` already imported, so I add that static import.

The new test should pin down the following. A month's late marker (level 3 on day 20 of 1403/7) survives showing 1403/8 in between. The record list for that day comes back after an empty day. The empty container is not visible once records are listed. Day 21 does not carry the late marker. On the discipline side it pins that the notes of 1403/8 day 5 return after 1403/7 day 13 showed the empty message. It also pins that the message then goes away. Every existing expectation string and level stays exactly as written.

@@ -1,15 +1,19 @@
 /*
  * Opens the attendance screen from the attendance card and from the discipline card, and drives
  * its calendar. pickMonth opens the month picker and steps the year back until the target is
- * shown. day then finds a day's cell by locating the cell showing 1. The tests check a late day's
- * cell marker, the records listed for a tapped day, and the empty-state message for days with
- * nothing recorded. The calendar dialog is also checked to show its calendar view.
+ * shown. day then finds a day's cell by locating the cell showing 1 and counting adapter positions
+ * from it, scrolling the grid when the cell is not laid out, and checks the cell shows that day.
+ * The tests check a late day's cell marker, the records listed for a tapped day, and the
+ * empty-state message for days with nothing recorded. They also show a month again after another
+ * one and check that its markers and lists come back and that the empty message goes away once a
+ * day with records is tapped. The calendar dialog is also checked to show its calendar view.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.gheybat;
 
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard.shown;
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
         View lateDay = day(pickMonth(screen, 1403, 7), 20);
         // The test expects the date background drawable at level 3 for this late day, so the level
         // acts as the cell's marker.
-        assertEquals(3, ((TextView) lateDay.findViewById(R.id.item_attendance_cell_txtDate)).getBackground().getLevel());
+        assertEquals(3, dateBackgroundLevel(lateDay));
         lateDay.performClick();
         // Tapping the day lists that day's records under the calendar.
         waitShown(screen.findViewById(R.id.activity_attendance_attendanceRecyclerView), "|زنگ اول|تأخیر ۱۰ دقیقه|");
@@ -58,6 +62,28 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendar");
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.my_calendar).getVisibility());
+    }
+
+    @Test
+    public void attendanceCalendarKeepsItsMarksAfterLeavingTheMonth() throws Exception {
+        FragmentActivity screen = (FragmentActivity) HomeCard.open(R.id.fragment_home_attendanceRoot);
+        waitShown(screen.findViewById(R.id.activity_attendance_toolbar), "حضور و غیاب|");
+        View list = screen.findViewById(R.id.activity_attendance_attendanceRecyclerView);
+
+        day(pickMonth(screen, 1403, 7), 21).performClick();
+        noRecordsOnTheDay(screen, "در این روز غیبتی ثبت نشده است");
+
+        // Another month is shown and then the first one again: the late day keeps its marker and
+        // its record takes the place of the empty message.
+        pickMonth(screen, 1403, 8);
+        View lateDay = day(pickMonth(screen, 1403, 7), 20);
+        assertEquals(3, dateBackgroundLevel(lateDay));
+        lateDay.performClick();
+        waitShown(list, "|زنگ اول|تأخیر ۱۰ دقیقه|");
+        emptyMessageHidden(screen);
+
+        // A day with nothing recorded does not carry the late marker.
+        assertNotEquals(3, dateBackgroundLevel(day(pickMonth(screen, 1403, 7), 21)));
     }
 
     @Test
@@ -76,6 +102,11 @@
         day(pickMonth(screen, 1403, 7), 13).performClick();
         // The empty message on this screen differs from the attendance card's.
         noRecordsOnTheDay(screen, "در این روز مورد انضباطی ثبت نشده است");
+
+        // Going back to the first month lists its day's notes again in place of the empty message.
+        day(pickMonth(screen, 1403, 8), 5).performClick();
+        waitShown(list, "تذکر شفاهی|زنگ دوم|استفاده از تلفن همراه سر کلاس|");
+        emptyMessageHidden(screen);
     }
 
     /**
@@ -109,13 +140,30 @@
         RecyclerView grid = (RecyclerView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Cells before the one showing "1|" belong to the previous month, so day d is d-1
-            // cells after it. If "1" sits at index 3, day 20 is at index 22. Only attached
-            // children are searched.
-            if (shown(grid.getChildAt(i)).equals("1|"))
-                return grid.getChildAt(i + day - 1).findViewById(R.id.item_attendance_cell_root);
+            // adapter positions after it. If "1" sits at position 3, day 20 is at position 22.
+            // The "1|" cell is searched among the attached children only.
+            if (shown(grid.getChildAt(i)).equals("1|")) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(i)) + day - 1;
+                // A cell past the attached ones is scrolled into view before it is looked up.
+                grid.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null)
+                    throw new AssertionError("no cell for day " + day + " in " + shown(grid));
+                View cell = holder.itemView.findViewById(R.id.item_attendance_cell_root);
+                // The cell found must show the day asked for, not a neighbouring one.
+                String date = ((TextView) cell.findViewById(R.id.item_attendance_cell_txtDate)).getText().toString();
+                assertEquals("cell of day " + day, String.valueOf(day), date);
+                return cell;
+            }
         }
         // The failure message lists all the grid's text, to show what month it held.
         throw new AssertionError("no month in " + shown(grid));
+    }
+
+    /** The level of a day cell's date background, which marks the kind of record on that day. */
+    private static int dateBackgroundLevel(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_attendance_cell_txtDate)).getBackground().getLevel();
     }
 
     private static void noRecordsOnTheDay(FragmentActivity screen, String message) {
@@ -124,4 +172,11 @@
         AppHost.waitFor(() -> noItem.getVisibility() == View.VISIBLE && noItem.getAlpha() == 1, 10);
         waitShown(noItem, message + "|");
     }
+
+    private static void emptyMessageHidden(FragmentActivity screen) {
+        View noItem = screen.findViewById(R.id.activity_attendance_noItemContainer);
+        // The records of the picked day take the place of the empty message.
+        AppHost.waitFor(() -> noItem.getVisibility() != View.VISIBLE, 10);
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
+    }
 }
